Unity has to send the auto-login type as the enum's position number. A readable constant name such as "Guest" makes parsing give up, so every later field (sign key, URL, IDs, channel) is silently blanked. The request should also accept the login type by constant name.

Right now `_analysisData` reads `loginType` with `person.getInt("loginType")`. If the value is text that is not a number, that call throws a JSONException and jumps straight to the outer catch. The comment there already says this stops the reading of every remaining key. So a payload like {"loginType":"Guest","loginSignKey":"k","platformID":5} ends up with loginType 0, an empty sign key and platformID 0. The type becomes whatever constant sits at ordinal 0, and `autoLogin` is still called with those blank values. For the Unity side, ordinals are fragile: reordering the enum silently changes meaning. Names are the natural thing to send.

I want to keep the numeric path exactly as it is. The reply built by `makeRealData` still sends the ordinal, and the comment there says Unity may send that number back. So I try `getInt` first. Only when that throws do I read the value with `getString` and keep it in a separate `loginTypeName`, which stays null otherwise. I could switch on `instanceof Number` instead, but org.json's `getInt` also accepts numeric strings like "2". Trying `getInt` first keeps that behaviour. If `getString` also fails, the exception goes to the outer catch as before.

When resolving the type, a non-null name is matched against `SDKEnumLoginType.values()` by `name()`, ignoring case and surrounding spaces. An unknown name falls back to `SDKEnumLoginType.Guest`, the same fallback already used for an out-of-range ordinal. Numeric input goes through the existing `values().length > loginType` branch unchanged. Because `getSDKAdfrom` runs after this block, it sees the resolved type either way. I also need to update the comment above the mapping so it describes both forms.

Examples: {"loginType":2,...} gives the third constant today and after the change. {"loginType":" guest ","platformID":5} today gives ordinal 0 and platformID 0. Afterwards it gives Guest and platformID 5. {"loginType":"Nope"} gives Guest, and the other keys are still read. A test should pin down those three cases, plus the numeric string "2" still selecting the third constant.

@@ -132,6 +132,7 @@
         // These defaults stand for any key the payload lacks. If parsing throws midway, fields
         // read before the failing key keep their parsed values and the rest keep these defaults.
         int loginType = 0;
+        String loginTypeName = null;
         String loginSignKey = "";
         String rsaprivateKey = "";
         String loginSignUrl = "";
@@ -148,9 +149,13 @@
             JSONObject person = new JSONObject(_data);
 
             if (person.has("loginType")) {
-                // getInt also throws on a non-numeric value, which stops the reading of all
-                // remaining keys.
-                loginType = person.getInt("loginType");
+                // A non-numeric value is taken as the constant name instead, so the remaining
+                // keys are still read.
+                try {
+                    loginType = person.getInt("loginType");
+                } catch (JSONException notNumber) {
+                    loginTypeName = person.getString("loginType");
+                }
             }
 
             if (person.has("loginSignKey")) {
@@ -197,9 +202,19 @@
 
         AutoLoginData autoLoginData = new AutoLoginData();
 
-        // Maps the ordinal back to a constant. An ordinal at or past the number of constants falls
-        // back to Guest: with 4 constants, 4 or 9 become Guest, while 3 selects the last one.
-        if (SDKEnumLoginType.values().length > loginType) {
+        // Maps the name or the ordinal back to a constant. An unknown name, or an ordinal at or
+        // past the number of constants, falls back to Guest: with 4 constants, 4 or 9 become
+        // Guest, while 3 selects the last one.
+        if (loginTypeName != null) {
+            autoLoginData.loginType = SDKEnumLoginType.Guest;
+            for (SDKEnumLoginType type : SDKEnumLoginType.values()) {
+                if (type.name().equalsIgnoreCase(loginTypeName.trim())) {
+                    autoLoginData.loginType = type;
+                    break;
+                }
+            }
+
+        } else if (SDKEnumLoginType.values().length > loginType) {
             autoLoginData.loginType = SDKEnumLoginType.values()[loginType];
 
         } else {
